The UDP media checks only ever run with the library as callee. The UDP test accepts the remote device's call, then sends video and audio, receives a stray split piece and a whole frame. When the library places the call itself, the UDP tests stop at ON_CONNECTED, so nothing shows that media is framed correctly in that direction. Nothing shows either that finishing a caller session signals the device. I want the same UDP media coverage for the caller side, plus a check that ending the caller's session stops the call on the device and drops it from the controller.

Today mediaReachesBothSidesOverUdp opens its session with acceptCall(remote), so the library is the callee. It then runs every UDP media assertion inline. It sends a JPEG through sendVideo and expects the GZIP-compressed bytes followed by UDP_VIDEO_DATA_TYPE. It sends AUDIO through sendAudio and expects the payload followed by UDP_AUDIO_DATA_TYPE. After that it feeds a stray split piece ending in "FEFDFCFBFAF980", then a whole video frame, and expects the original JPEG at the listener. The caller path, acceptedCall(), is exercised over UDP only by udpCallConnectsAsCalleeAndAsCaller, and that test ends as soon as ON_CONNECTED arrives.

So the gap is real. Suppose the caller session framed its outgoing packets differently, or did not hand incoming frames to the listener. No current test would notice, because connectOverUdp checks only one incoming audio packet. Take the twelve AUDIO bytes 1 to 12 sent by controller.sendAudio. On the callee side the device must read those twelve bytes plus the audio marker. On the caller side nothing reads them at all today.

The relay half of the file already has the right shape. carriesMediaOverTcp is a helper that both relay tests call, one as callee and one as caller, after their connection is made. I follow that pattern for UDP. The inline body moves into a private carriesMediaOverUdp(String address), and both the callee and the caller test call it with the address that connectOverUdp returns. The address is the only input the body needs, because the device's sendUdp calls target it and everything else comes from the controller and the listener. The existing test keeps its name and checks exactly what it did before, now in one line: carriesMediaOverUdp(connectOverUdp(acceptCall(remote))). No check is dropped or loosened.

I could have added a second copy of the media assertions under a new caller test. Two copies of the same framing expectations would drift apart, and the TCP side shows that a shared helper is the file's style. I could also have extended udpCallConnectsAsCalleeAndAsCaller with media for both sessions. It clears the chat list between the two sessions, though, and packing media and finishing into it would blur what a failure means. A separate test keeps each failure readable.

The new mediaReachesBothSidesOverUdpAsCaller keeps the VideoChatConfig that acceptedCall returns, passes it through connectOverUdp, and runs the shared media checks. It then calls finishVideoChat(config). The rejectFinishAndTheOtherDevicesStop test already pins that behaviour for a callee session: stopCall goes to the device carrying the same sessionID, and getVideoChatBySessionID returns null afterwards. I assert both for the caller session. No other test ends a caller session that way, and it is cheap to pin down here since the session is already open.

There is one edge to watch. On the caller side the device has already consumed call, and sendPublicAddress through swapUdpAddresses. It has also received the suspend packet and media over UDP, and those do not count as signaling. So remote.expect for stopCall should meet no earlier signaling in the way. The relay test's comment says its loop skips other types, so expect probably skips them too, or at least leaves nothing stale behind. If finishVideoChat sent nothing for a caller session, the expect would time out after 5000 ms and fail clearly.

tearDown already clears the chat list, runs onDestroy and closes the devices, so the new test needs no cleanup of its own. A session that is already finished leaves clearVideoChatsList nothing to stop. The helper uses only jpeg(), join, GZIPCompressor, VideoChatConstants, TimeUnit, assertArrayEquals, the controller, the listener queues and the device's UDP methods, all of which the file already uses. No imports change.

Last, the header comment describes how the helpers chain. It mentions carriesMediaOverTcp but would say nothing of the new UDP counterpart, so I extend it. After connectOverUdp, carriesMediaOverUdp checks the UDP framing both ways from either side, mirroring what it says of the relay tests. The helper gets a short doc comment of its own, in the same style as the one on carriesMediaOverTcp.

@@ -3,7 +3,8 @@
  * receives chat signaling, UDP datagrams and TCP bytes. The helpers chain in order. acceptCall or
  * acceptedCall opens a session from either side, and swapUdpAddresses trades public addresses.
  * connectOverUdp then pushes one audio packet and advances the main looper so the receiver's check
- * reports ON_CONNECTED. The relay tests let UDP fail and finish over a TCP relay, after which
+ * reports ON_CONNECTED, and carriesMediaOverUdp then checks the UDP framing both ways from
+ * either side. The relay tests let UDP fail and finish over a TCP relay, after which
  * carriesMediaOverTcp checks the framing both ways. tearDown ends every chat and closes the
  * devices.
  */
@@ -177,9 +178,11 @@
         connectOverUdp(acceptedCall());
     }
 
-    @Test
-    public void mediaReachesBothSidesOverUdp() throws Exception {
-        String address = connectOverUdp(acceptCall(remote));
+    /**
+     * After the UDP connection is made: media both ways, then a stray split piece that must not
+     * block later frames.
+     */
+    private void carriesMediaOverUdp(String address) throws Exception {
         byte[] jpeg = jpeg();
         controller.sendVideo(jpeg);
         // Video goes out GZIP-compressed with the video marker appended, while audio goes out as
@@ -194,6 +197,22 @@
         // that piece left nothing that blocks later frames.
         remote.sendUdp(join(GZIPCompressor.compress(jpeg), VideoChatConstants.UDP_VIDEO_DATA_TYPE), address);
         assertArrayEquals(jpeg, listener.video.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void mediaReachesBothSidesOverUdp() throws Exception {
+        carriesMediaOverUdp(connectOverUdp(acceptCall(remote)));
+    }
+
+    @Test
+    public void mediaReachesBothSidesOverUdpAsCaller() throws Exception {
+        VideoChatConfig config = acceptedCall();
+        carriesMediaOverUdp(connectOverUdp(config));
+        // Finishing the caller's session sends stopCall to the device and removes the session,
+        // as it does for the callee.
+        controller.finishVideoChat(config);
+        assertEquals(config.getSessionId(), sessionOf(remote.expect(Type.qbvideochat_stopCall, 5000)));
+        assertNull(controller.getVideoChatBySessionID(config.getSessionId()));
     }
 
     /** After the TCP connection is made: the library's suspend packet, then media both ways. */
